The watermark screen needs the member information, the first-camera status, the project list and the score and video tips together, but the repository only offers them as four unrelated LiveData streams. Each consumer has to observe all four, remember the latest result of each and work out for itself when all of them have reported.

Provide one stream that carries the latest result of all four and shows whether each has reported at least once. A failure or a slow answer in one must not hide the others. The existing methods must keep working exactly as they do now.

The repository turns each call on `WaterMarkRepository2` into a LiveData of its own. `getProjectList()` hands one source call to `NetworkResource.get` and returns what that builds, and `scoreAndVideo()` does the same with `getActivityTips()`. That suits a consumer who wants one piece of data, but nothing here relates one stream to another.

`WatermarkFragmentViewModel` calls `syncUser()`, `isFirstCamera()`, `getProjectList()` and `scoreAndVideo()` on this repository, so one screen really does depend on all four. To act on them together, it has to keep four latest values and compare them itself. That bookkeeping is pure stream adaptation, which is this class's job, so I want it here and not in every view model that needs it.

I add `loadOverview()`, which returns a `LiveData<WaterMainOverview>` backed by a `MediatorLiveData`. It starts from the existing public methods and does not go back to the source, so each part is requested and wrapped exactly as it is when it is asked for alone. The other route would be a single `NetworkResource.get` block that makes four source calls in sequence. I reject it because one failing call would probably turn the whole result into an error, and a slow first call would hold back the rest. It would also need a combined result type that the block can return, and I would have to assume things about how `NetworkResource` unwraps its results.

`WaterMainOverview` holds one nullable `Resource` per part. Null means that the part has not reported yet, while a non-null field is the latest `Resource` untouched, whether it stands for loading, success or failure. I keep the whole `Resource` and not just its payload because a consumer still needs the status and message of each part. It also means that the merging code never has to look inside `Resource`. The property `allReported` is true once all four fields are non-null. Its name and comment have to be careful here: if `NetworkResource.get` emits a loading state first, which it probably does, `allReported` can be true while requests are still running. It says that every part has spoken, not that every part has succeeded.

The merging itself sits in a private helper, `addPart`, an extension on the mediator. It registers a source and, on each emission, copies the current overview with that one field replaced, or starts from an empty `WaterMainOverview()` when there is no value yet. Without the helper, the same read, copy and write would appear four times, and a slip in one of them could drop the fields set by the others. The type parameter ties the `Resource` of the stream to the field it updates, so putting the project list into the member field does not compile.

Take a load where the member result M arrives first, then the project list P, then a failed first-camera result E and finally the score result S. Today those are four separate deliveries: the observer of `getProjectList()` receives P and knows nothing of M, E or S. With `loadOverview()`, the first value has `member = M` and three nulls, the second adds `projects = P`, and the third adds `firstCamera = E`, with `allReported` still false. The fourth adds `scoreAndVideo = S`, and `allReported` becomes true. E sits in its own field and leaves M and P in place.

A part that reports more than once is also handled. If the project list first emits a loading resource L and later P, `projects` goes from null to L to P, and the other three fields keep whatever they held. The mediator has no value until the first part reports, so an observer never receives an overview with all four fields null. The mediator observes its sources only while it has an active observer itself, so nothing is merged for a screen that is not watching. `addSource` belongs on the main thread, so `loadOverview()` should be called there.

Every call to `loadOverview()` builds four fresh streams, in keeping with a class that holds no state. A consumer that switches to it should therefore stop calling the four single methods for the same load, or the requests will probably go out twice. I leave the existing methods alone, since `WatermarkViewModel` also uses `getProjectList()` by itself. The comment at the top of the file says that each method passes one source call to `NetworkResource.get`; that would no longer hold for all of them, so it has to mention the merged stream.

A test should drive the four streams in different orders and check that each emission changes only its own field. It should check that `allReported` turns true exactly at the last missing part, and that a failed resource counts as reported and does not clear its neighbours. It should also check that a second emission of one part replaces the first.

@@ -1,12 +1,14 @@
 /*
  * Adapts WaterMarkRepository2 calls into LiveData streams. These cover device registration, the
  * watermark service, member sync, photo statistics, first-camera status, the project list and
- * score tips. Each method passes one source call to NetworkResource.get and returns the LiveData
- * it builds. The class keeps no state of its own, so the methods can be called in any order.
+ * score tips. Each of these methods passes one source call to NetworkResource.get and returns the
+ * LiveData it builds. loadOverview merges four of those streams into one WaterMainOverview stream.
+ * The class keeps no state of its own, so the methods can be called in any order.
  */
 package com.daltato.water_camera.watermark.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.daltato.common_wm.entity.MemberEntity
 import com.daltato.data.protocol.Resource
 import com.daltato.net.utils.NetworkResource
@@ -16,6 +18,24 @@
 import com.daltato.water_camera.watermark.entity.ProjectListEntity
 import com.daltato.water_camera.watermark.entity.TakePicturesRequest
 import com.daltato.wm.entity.NewWaterMarkServiceBean
+
+/**
+ * 水印页概览（员工信息、首次相机、项目列表、积分和视频）
+ */
+data class WaterMainOverview(
+    // A null part has not reported yet. Otherwise it is the latest Resource of that stream.
+    val member: Resource<MemberEntity?>? = null,
+    val firstCamera: Resource<FirstCameraEntity?>? = null,
+    val projects: Resource<ProjectListEntity?>? = null,
+    val scoreAndVideo: Resource<ScoreAndVideoBean?>? = null
+) {
+    // True once every part has reported at least once. A loading or failed Resource counts too.
+    val allReported: Boolean
+        get() = member != null &&
+                firstCamera != null &&
+                projects != null &&
+                scoreAndVideo != null
+}
 
 class WaterMainRepository(private val waterMainSource: WaterMarkRepository2) {
 
@@ -79,10 +99,34 @@
     }
 
     /**
+     * 水印页概览，合并四个数据流
+     */
+    fun loadOverview(): LiveData<WaterMainOverview> = MediatorLiveData<WaterMainOverview>().apply {
+        // Each part keeps its own Resource, so a failed or slow part does not hide the others.
+        addPart(syncUser()) { copy(member = it) }
+        addPart(isFirstCamera()) { copy(firstCamera = it) }
+        addPart(getProjectList()) { copy(projects = it) }
+        addPart(scoreAndVideo()) { copy(scoreAndVideo = it) }
+    }
+
+    /**
      * 积分和视频
      */
     fun scoreAndVideo(): LiveData<Resource<ScoreAndVideoBean?>> =  NetworkResource.get {
         // Score and video data come from the source's getActivityTips call.
         waterMainSource.getActivityTips()
     }
+
+    /**
+     * 将单个数据流并入概览
+     */
+    private fun <T> MediatorLiveData<WaterMainOverview>.addPart(
+        part: LiveData<Resource<T>>,
+        update: WaterMainOverview.(Resource<T>) -> WaterMainOverview
+    ) {
+        addSource(part) { resource ->
+            // Start from the current overview so that the other parts are kept.
+            value = (value ?: WaterMainOverview()).update(resource)
+        }
+    }
 }
